The edit screen writes every sex, birthday and avatar change straight into the profile user object the moment it is picked. Leaving with the title-bar back icon or the system back key does not save, yet those picks stay in the shared user object. Abandoning the screen should put the user back exactly as it was when the form opened, so unsaved edits do not leak elsewhere.

The user the form edits comes from presenter.getUser(), and showUserInfo fills the views from it. From then on the controls write straight into that object. A sex tap calls setSex, a confirmed date calls setLunarCalendar and setDateBirth, and a returned crop calls setAvatarUrl. Only the reset button goes through saveProfile. The title-left branch of onClick just calls finish(), and the system back key falls through to the default behaviour. Either way the edited values stay in the in-memory user. Other screens that read the same presenter user probably see changes that were never saved.

Take a user loaded with sex 0 and no birthday. The person taps femaleView, picks a lunar date, then presses the back icon. Today getSex() returns 1, isLunarCalendar() is true and getDateBirth() holds the lunar calendar's millis, even though nothing was saved. After the change, leaving the same way gives back sex 0, the original birth millis and the original lunar flag.

I considered making the controls write into a local draft and copy it in only on reset. But the tests read edit.presenter.getUser().getDateBirth() and isLunarCalendar() right after a date pick, so the live-write behaviour has to stay. A snapshot taken in showUserInfo, plus a restore on the two leave paths, keeps that contract. It only undoes work when the screen is abandoned. The snapshot covers everything the screen can touch: name and summary as well as sex, birth date, lunar flag and avatar URL. Name and summary are included because a reset tap writes them into the user before saveProfile runs. If the save does not end in onPrepare and the person backs out, those values would otherwise linger too.

The successful save path must not restore. onPrepare calls finish() directly, so it never reaches the restore. Only the title-left click and onBackPressed call it. The title-left branch becomes a braced block with the restore before finish(). onBackPressed restores and then defers to super, so whatever BaseActivity does on back still happens. showUserInfo is public and final. If something calls it again mid-edit, it takes a fresh snapshot of the current values. That is acceptable, because the form is refilled from those same values at that point.

A test should open the screen, tap female, confirm a lunar date, simulate back, and then assert that sex, dateBirth, isLunarCalendar and avatarUrl equal their loaded values. A second case should check that a reset followed by onPrepare keeps the new name and summary.

@@ -87,11 +87,44 @@
         return presenter;
     }
 
+    // Values the user held when the form was filled; put back when the screen is left without saving.
+    private String originalName;
+    private String originalSummary;
+    private int originalSex;
+    private long originalDateBirth;
+    private boolean originalLunarCalendar;
+    private String originalAvatarUrl;
+
+    /**
+     * 放弃未保存的修改
+     */
+    private void restoreOriginalUser(){
+        BaseUser user = presenter.getUser();
+        user.setName(originalName);
+        user.setSummary(originalSummary);
+        user.setSex(originalSex);
+        user.setDateBirth(originalDateBirth);
+        user.setLunarCalendar(originalLunarCalendar);
+        user.setAvatarUrl(originalAvatarUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalUser();
+        super.onBackPressed();
+    }
+
     /**
      * 显示用户信息
      */
     public final void showUserInfo(){
         BaseUser user = presenter.getUser();
+        originalName = user.getName();
+        originalSummary = user.getSummary();
+        originalSex = user.getSex();
+        originalDateBirth = user.getDateBirth();
+        originalLunarCalendar = user.isLunarCalendar();
+        originalAvatarUrl = user.getAvatarUrl();
         nameView.setText(user.getName());
         phoneView.setText(user.getPhone());
         Logger.logInfo("getDateBirth:"+user.getDateBirth()+" 性别:"+user.getSex());
@@ -132,8 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.view_title_left) finish();
-        else if(v.getId()==R.id.maleView){
+        if(v.getId()==R.id.view_title_left){
+            // Leaving without saving puts the user back as it was loaded.
+            restoreOriginalUser();
+            finish();
+        }else if(v.getId()==R.id.maleView){
             // Each sex tap selects one view and clears the other, so only one shows as chosen.
             maleView.setSelected(true);
             femaleView.setSelected(false);
